The row-binding code in TypeLabelExpandAdapter is harder to read than its behaviour warrants. Placing the more icon spells out the same layout-params cast four times across two mirrored branches. The count badge tests a second condition that is simply the opposite of the first. The label tap handler casts the hosting screen twice to reach one field. Please simplify these spots so that each decision is stated once and getView is less deeply nested. Icon placement, badge display, the group type id passed on and how the outer adapter uses this class must all stay exactly as they are.

Three spots in this adapter say the same thing more than once. None of them misbehaves today, but each makes a small decision look bigger than it is, and a later change to one copy could easily miss its twin. I want each decision written once, with the same results on screen and in the bean.

The more icon is the worst case. When bean.label is not null, the code compares its length with adapter.labelMaxChars, and each branch then sets the same two rules, RIGHT_OF and ALIGN_PARENT_RIGHT, with opposite values. Every one of those four calls fetches and casts the layout params again. The only thing that really varies is whether the label is long, so I compute that boolean at the call site and pass it to a small private helper, alignMoreIcon, which fetches the params once and writes both rules.

The part I must not lose is that both rules are written on every bind. A recycled row can arrive holding the rule from a previous long or short label, and passing 0 is what clears it. It would be tempting to set only the rule that applies, but then a row that goes from a long label to a short one would keep ALIGN_PARENT_RIGHT alongside RIGHT_OF. The helper therefore always makes both calls, in the same order as now, and its comment carries that explanation, since that is where the next reader needs it.

Say labelMaxChars were 10. A label of 12 characters now gets RIGHT_OF with 0 and the one-argument addRule for ALIGN_PARENT_RIGHT; the helper gives RIGHT_OF with 0 and ALIGN_PARENT_RIGHT with RelativeLayout.TRUE, which is what the one-argument form stands for. A label of 4 characters gets RIGHT_OF with R.id.ll and ALIGN_PARENT_RIGHT with 0 both ways. A label of exactly 10 still counts as long, because the comparison keeps its >=. The null check on bean.label stays around the call, so a row without label text still leaves the icon's rules alone.

The badge is simpler. The first branch hides tvSend when label_count is at most 1, and the second asks whether it is greater than 1, which is always so once the first has failed. A plain else says that directly. A count of 1 hides the badge before and after; a count of 2 shows it with the text 2 before and after. I leave the order of the branches alone, because swapping them would only add noise.

In the tap handler, the instanceof test, the null check on groupBean and the read of type_id are squeezed into one condition and one assignment, with the cast to LabelUserGroupAty written in both. I split the test in two and keep the cast result in a local, so the null check and the read go through the same variable. If the host is some other screen, or its groupBean is null, question_bank_id is left untouched as it is now. I considered storing the cast host as a field in the constructor, but that would add state to the adapter for the sake of one tap, and a local in the handler is enough.

Nothing here reaches callers. LabelUserAdapter2 constructs this adapter with itself, the context and the user, and later hands it another user through setData; both keep their signatures. The new helper is private and static, since it needs only the icon and the boolean, and it uses types the file already works with, so no import changes.

A test worth having would bind one row view twice: first with a label at the labelMaxChars limit, then with a shorter one, reading the icon's two rules after each bind, and then the reverse order. That pins down the clearing behaviour, which is the easiest thing to break here. Beyond that, badge counts of 0, 1 and 2, and taps with a group host whose groupBean is set and one where it is null, would cover the other two places.

@@ -77,18 +77,8 @@
 		{
 			if (bean.label != null)
 			{	
-				// Labels at least labelMaxChars long pin the more icon to the parent's right edge;
-				// shorter ones place it right after ll. Passing 0 clears the opposite rule, so a
-				// recycled row never holds both.
-				if(bean.label.length() >= adapter.labelMaxChars){
-					((RelativeLayout.LayoutParams)iv_more.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF,0);
-					((RelativeLayout.LayoutParams)iv_more.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				}
-				else
-				{
-					((RelativeLayout.LayoutParams)iv_more.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF,R.id.ll);
-					((RelativeLayout.LayoutParams)iv_more.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-				}
+				// Labels of labelMaxChars or more count as long.
+				alignMoreIcon(iv_more, bean.label.length() >= adapter.labelMaxChars);
 			}
 			
 			// With 12 labels and showedCount 5, only position 4 shows the icon. At showedCount 15
@@ -114,7 +104,7 @@
 		// A count of 0 or 1 hides the badge; the number is shown only from 2 up.
 		if (bean.label_count <= 1) {
 			tvSend.setVisibility(View.GONE);
-		} else if (bean.label_count > 1) {
+		} else {
 			tvSend.setVisibility(View.VISIBLE);
 			tvSend.setText(String.valueOf(bean.label_count));
 		}
@@ -128,10 +118,11 @@
 				bean.cuser_id = data.userid;
 				bean.user_pic = data.head;
 				// 如果是情景详情页面
-				if(context instanceof LabelUserGroupAty && 
-						((LabelUserGroupAty)context).groupBean!=null) {
-					bean.question_bank_id = 
-							((LabelUserGroupAty)context).groupBean.type_id;
+				if (context instanceof LabelUserGroupAty) {
+					final LabelUserGroupAty groupAty = (LabelUserGroupAty) context;
+					if (groupAty.groupBean != null) {
+						bean.question_bank_id = groupAty.groupBean.type_id;
+					}
 				}
 				WelrerioApplication.go2CommentAty(context, bean, null, -1);
 			}
@@ -150,6 +141,19 @@
 		});
 		return vi;
 	}
+
+	/**
+	 * Pins the more icon to the parent's right edge for a long label, or places it right after ll
+	 * for a shorter one. Both rules are written every time and 0 clears the opposite one, so a
+	 * recycled row never holds both.
+	 */
+	private static void alignMoreIcon(ImageView iv_more, boolean longLabel) {
+		final RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) iv_more.getLayoutParams();
+		params.addRule(RelativeLayout.RIGHT_OF, longLabel ? 0 : R.id.ll);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+				longLabel ? RelativeLayout.TRUE : 0);
+	}
 	
 	/**
 	 * Does not refresh by itself; LabelUserAdapter2 calls notifyDataSetChanged on the list after
